Marking mails as spam gives up the first time the move to the junk folder is reported as failed. No message appears and the operation is closed as finished, so the mails stay where they were and the user is not told. Please make the task more persistent: a failed move should be repeated a small, bounded number of times with short pauses, and success on a later try should count like success on the first. The operation must still always be reported as finished after a failure, if a few seconds later, and an interrupted task should stop retrying.

Today run() makes exactly one attempt. It builds one MessageEngine, calls moveToMultipleMessageInBackground with "Junk Mail", the original folder id and the two id lists, and stores the answer in bReturned. Everything the user sees hangs on that boolean: the toast block is guarded by if(bReturned), and mCallback.operationFinished() runs after it in either case. A false return therefore ends the operation with no toast, as the comment above bReturned says, and nothing in the task tries again.

That is a poor outcome for this particular operation. The class serves a mark as spam action that can be undone, so by the time the move runs the user has probably already seen the mails leave the list and has moved on. I don't know every reason the engine has for returning false, but a short-lived one, such as a busy store or a dropped connection, is likely among them. Those are the cases a second try a moment later can rescue.

I considered announcing the failure with a toast instead. showToast takes a resource id, so that needs a new text in the resources, and it would only tell the user to repeat by hand what the task can repeat itself. I also considered leaving the retry to CancelableOperationsService, which constructs this task. The task already holds the folder id and both lists and is the one that sees the boolean, so the loop belongs here, and the constructor keeps its signature.

The shape is a loop around the existing call, bounded by MAX_MOVE_ATTEMPTS, which is 3, and ending as soon as bReturned is true. The pause before the second attempt is FIRST_RETRY_DELAY_MS, 1000 milliseconds, and it doubles before the third. I keep these numbers small because operationFinished() now waits for the whole sequence, and the service probably holds something open until it arrives. The added waiting can't exceed three seconds, plus whatever time the repeated engine calls take. Sleeping is acceptable because the class extends Thread and is not doing this work on the UI thread.

Each attempt gets its own MessageEngine. The engine carries an isLoneSender flag that matters for the toast wording, and if one instance were reused, a failed attempt might leave a value behind that the successful one doesn't reset. Creating the engine inside the loop means the variable always refers to the last attempt made, which is the successful one whenever the toast block runs. The variable starts as null, but bReturned can only become true after an engine has been assigned, so the guarded block never meets the null.

Take a move where the engine answers false and then true. Under the present lines there is one call, bReturned is false, no toast is shown and the operation finishes with the mails unmoved. Under the new lines the first call gives false, the thread waits 1000 milliseconds, the second call gives true, the loop ends and the toast is shown before operationFinished(). If the engine answers false every time, the present code makes one call; the new code makes three, with waits of 1000 and 2000 milliseconds between them, then shows no toast and still finishes. A move that succeeds at once makes one call and never sleeps.

Interruption needs a decision, since the task now has a blocking wait of its own. If the thread is interrupted during a pause, or the interrupt is already pending when the pause begins, waitBeforeAttempt restores the interrupt status and returns false, and the loop stops. bReturned is still false then, so no toast appears, and operationFinished() is reached as for any other failure. The first attempt doesn't look at the interrupt status, so an interrupt never prevents it.

Two limits remain. Exceptions from the engine are not caught and not retried; they leave run() as they do now, because I only want to repeat what the engine itself reports as a failed move. The other is repeating a move that partly succeeded: the same ids and folders are passed again, which is probably harmless, but it should be checked in the engine that an id already in the junk folder is tolerated and that the lists are not altered by a failed call.

A test should pin down the number of engine calls and callbacks for success at once, success on the second attempt and failure on all three, with operationFinished() called exactly once each time and showToast only on success. An interrupt during the first pause should give one engine call, no toast and one operationFinished(). The comment about a failing move and the class description both change, since they would otherwise describe a single attempt.

@@ -10,10 +10,17 @@
 
 /**
  * Nested thread class to mark mails as spam via @moveToMultipleMessageInBackground() in Message
- * engine. Used by mark as spam operation with ability to undo.
+ * engine. Used by mark as spam operation with ability to undo. A move that the engine reports as
+ * failed is tried again a few times, with short pauses, before the task gives up.
  *
  */
 public class MarkAsSpamWithAbilityToUndoTask extends Thread {
+
+    // How many times the move is tried in all, the first attempt included.
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private Context m_Context = null;
     private ArrayList<String> m_arrMsgIds = null;
@@ -38,22 +45,32 @@
         Log.d("senders", "Message list : " + m_arrMsgIds.toString());
         super.run();
 
-        // When the move fails, no toast is shown, but operationFinished still runs.
+        // When no attempt succeeds, no toast is shown, but operationFinished still runs.
         boolean bReturned = false;
-        MessageEngine messages_engine = new MessageEngine(m_Context);
+        MessageEngine messages_engine = null;
 
         // The destination is this fixed folder id, and the second argument is where the messages
         // came from.
         String strJunkFolderId = "Junk Mail";
 
-        // Sent-folder ids go to the engine separately from the main id list.
-        bReturned =
-            messages_engine.moveToMultipleMessageInBackground(
-                strJunkFolderId,
-                m_strOrigFolderId,
-                m_arrMsgIds,
-                /*sentMessagesIds*/m_arrMsgIdsFromSent
-            );
+        for(int nAttempt = 1; !bReturned && nAttempt <= MAX_MOVE_ATTEMPTS; nAttempt++) {
+            if(nAttempt > 1 && !waitBeforeAttempt(nAttempt)) {
+                break;
+            }
+
+            // Each attempt gets a fresh engine, so that the isLoneSender flag used for the toast
+            // never comes from a failed attempt.
+            messages_engine = new MessageEngine(m_Context);
+
+            // Sent-folder ids go to the engine separately from the main id list.
+            bReturned =
+                messages_engine.moveToMultipleMessageInBackground(
+                    strJunkFolderId,
+                    m_strOrigFolderId,
+                    m_arrMsgIds,
+                    /*sentMessagesIds*/m_arrMsgIdsFromSent
+                );
+        }
 
         // Toast message should be launched in UI thread, so just emit signal with resource ID
         if(bReturned) {
@@ -72,4 +89,20 @@
 
         mCallback.operationFinished();
     }
+
+    /**
+     * Pauses this thread before a repeated attempt (nAttempt is 2 or more).
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeAttempt(int nAttempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (nAttempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            // sleep() clears the interrupt status, so set it again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
